When the spinner's list is replaced by an empty or null list, it keeps showing the previous entry's text, and getSelectedText still returns that stale value. Also, if the list shrinks while the dropdown is open, picking a row the new list no longer has crashes with an index error. An emptied spinner should look and report empty, and out-of-range picks should be ignored.

Today setData binds entry 0 when the list has entries. Otherwise it only calls inflateItem. inflateItem creates the item view only the first time. On later calls it just reapplies styles. So if the spinner was filled once and then gets an empty or null list, the currency text view still holds what bindItem last wrote. The comment in setData claims the parent shows "no bound text", but that is only true before anything was ever bound. selectedText is not touched either, so getSelectedText keeps returning the old value. Some callers put getSelectedText straight into order dialogs, so an empty spinner could make them report a currency or entrust type that no longer exists.

I will make the empty branch of setData go through a small helper. It inflates the item view as before, then clears the same currency view that bindItem writes to. A Checkable is unchecked, a TextView gets an empty string, and an ImageView loses its drawable. selectedText goes back to null, which is the value it has before the first bind. A CheckBox is both Checkable and TextView, so it gets unchecked and emptied, mirroring both ways bindItem can fill it. I do not call showSummary here because there is no position to pass. I could have routed the empty case through bindItem with a fake entry, but bindItem needs a real map from data.get, so a separate clearing path is simpler. I also fix the setData comment to match.

The second gap is in onItemClick. The dropdown adapter is built in onClick from the list held at that moment. If setData swaps in a shorter list while the popup is open, a later row tap still arrives with the old index. That could happen from a handler or other async update. The current code sets selectedPosition unconditionally, then calls bindItem, which does data.get(position) and throws. I will dismiss the popup first, then ignore any position outside the current list. I will only update selectedPosition and notify the handler for a valid pick. This also means a null list no longer changes selectedPosition, where before it was written before the null check. That is the behaviour a caller indexing arrays with selectedPosition wants. One limitation remains: a new list that is long enough but different still gets indexed by the old row number. That cannot be detected from the position alone.

Two examples. First, a list with one map whose fromKeys[0] value is "USD", followed by setData with an empty list. Today the item still shows "USD" and getSelectedText returns "USD". Afterwards the text view is empty and getSelectedText returns null. Second, the popup is open over three entries, the data is replaced by a one-entry list, and the user taps row 2. Today selectedPosition becomes 2 and data.get(2) throws IndexOutOfBoundsException. Afterwards the popup closes, selectedPosition and the shown entry stay as they were, and no message is sent.

A test should cover three cases. Filling then emptying the list should clear both the view text and getSelectedText. Calling setData(null) should behave the same way. An onItemClick with a position equal to data.size() should leave selectedPosition unchanged and send no message.

@@ -210,14 +210,30 @@
 	{	this.selectionHandler = selectionHandler;
 	}
 	
+	/**
+	 * Inflates the item view if needed and empties whatever an earlier list bound into it, so an
+	 * empty list neither shows nor reports the old entry.
+	 */
+	private void clearItem(ViewGroup layout, int itemLayoutId)
+	{	final View v = inflateItem(layout, itemLayoutId);
+		View view = v.findViewById(MainActivity.getResourceId("xct_lthj_id_myassets_spinner_item_tview_currency", "id"));
+		if (view instanceof Checkable)
+			((Checkable)view).setChecked(false);
+		if (view instanceof TextView)
+			((TextView)view).setText("");
+		else if (view instanceof ImageView)
+			((ImageView)view).setImageDrawable(null);
+		selectedText = null;
+	}
+	
 	public final void setData(List data)
 	{	this.data = data;
-		// An empty or null list still inflates the item view, so the parent shows the item layout
-		// with no bound text.
+		// An empty or null list still inflates the item view and clears anything bound from an
+		// earlier list, so the parent shows the item layout with no bound text.
 		if (this.data!=null && this.data.size()>0)
 			this.bindItem(this.parent, this.itemLayoutId, 0);
 		else //empty 1st row
-			this.inflateItem(this.parent, this.itemLayoutId);
+			this.clearItem(this.parent, this.itemLayoutId);
 		styler.applyStyles(this.parent);
 	}
 	
@@ -282,15 +298,17 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id)
-	{	AssetsSpinner.selectedPosition = position;
-		dropDown.dismiss();
-		if (data!=null)
-		{	this.bindItem(this.parent, itemLayoutId, position);
-			// The handler gets what=0 and can read the choice through getSelectedText or
-			// selectedPosition.
-			if (this.selectionHandler!=null)
-				this.selectionHandler.sendEmptyMessage(0);
-		}
+	{	dropDown.dismiss();
+		// The list may have been replaced while the popup was open; a row the current list does
+		// not hold is ignored and the previous choice stays.
+		if (data==null || position<0 || position>=data.size())
+			return;
+		AssetsSpinner.selectedPosition = position;
+		this.bindItem(this.parent, itemLayoutId, position);
+		// The handler gets what=0 and can read the choice through getSelectedText or
+		// selectedPosition.
+		if (this.selectionHandler!=null)
+			this.selectionHandler.sendEmptyMessage(0);
 	}
 
 }
